The loading methods in the base fragment do the full dialog setup on every call. Fragments call them on each refresh, retry and request step, so a call while the spinner is already up builds and shows a fresh LoadingDialog under the same id. That repeats the dialog creation and window show work. It probably also leaves an earlier dialog behind that cancelLoading can no longer reach. A call made while the spinner is visible should keep the dialog on screen. Only the message and cancelable flag should be updated, and nothing should be rebuilt.

The three loading overloads share one pattern. They call LoadingDialog.createDefault with the fixed TOAST_ID, and if that returns a dialog they call show() on it. The message variant also applies setMessage for a non-null msg and setCancelable. Nothing checks whether a dialog under TOAST_ID is already on screen. cancelLoading, by contrast, looks the dialog up with LoadingDialog.getDialog(TOAST_ID) and only acts when isShowing() is true. So the lookup and visibility test are available, but only the dismiss side uses them.

This path is hot because fragments call these methods often. A device list that refreshes from a broadcast shows a spinner for each refresh, and the message variant gets a localized string such as R.string.receipting with cancelable false. Nothing stops a second request from starting before the first has called cancelLoading. Each extra call pays for creating a dialog, which probably means inflating its layout, and for attaching a new window through show(). That is the expensive part of a dialog's life, and it gains nothing when the same spinner is already up. If createDefault registers a new instance under the id each time, which is probably the case given how getDialog is keyed, the earlier dialog also becomes unreachable. cancelLoading would then dismiss only the newest one.

I want one private lookup that returns the dialog under TOAST_ID when it exists and isShowing() is true, and null otherwise. It wraps the call in the same empty catch that cancelLoading uses, so a failing lookup behaves like "no dialog" and the old path runs unchanged. Each overload consults this lookup before doing any construction. I considered caching a LoadingDialog reference in a fragment field instead. I rejected that because the dialog's registry is keyed by id, not by fragment. cancelLoading already treats the id as the source of truth, and a second reference could drift from what cancelLoading dismisses.

The overloads differ in what reuse means. loading(Activity) and loading() carry no parameters that change the dialog, so a showing dialog means there is nothing to do and they return early. loading() keeps its isAdded guard first, so the unattached case still returns before touching mContext. The message variant must still honour its arguments. When a dialog is showing, it applies setMessage (still skipped for a null msg) and setCancelable to that dialog and skips show(). When none is showing, it builds the dialog through createDefault exactly as today and shows it.

Here is an example. A fragment calls loading("Receipting", false) and then calls it again with the same text before any response. Today the second call calls createDefault(mContext, 10000) again, sets the message, sets cancelable false and shows a second window. With the new lines, the second call finds the first dialog showing, sets the message and cancelable flag on it, and returns without creating or showing anything. A later single cancelLoading then dismisses the one spinner there is. In a second example, the spinner was dismissed by cancelLoading before the next call. isShowing() is false, the lookup returns null, and the call builds and shows a dialog as it does now.

There are edge cases. The id is shared across all fragments, and BaseActivity uses its own 10001, so activity spinners never interfere. A fragment in another activity that calls loading(Activity) while a fragment dialog is still marked showing will now keep that dialog instead of building one. This matches the one-dialog-per-id model that cancelLoading already assumes. The isActivityDestroyed flag still only affects cancelLoading, and the loading methods keep their existing guards.

No caller signatures change and nothing outside this class needs to change. The TOAST_ID doc comment, which says the key is shared by the loading methods and cancelLoading, stays accurate. I will add a short comment to the new lookup explaining that it exists so repeated loading calls reuse the visible dialog.

A test should pin down four things. Two consecutive loading() calls leave getDialog(TOAST_ID) returning the same instance. A second loading(msg, cancelable) call updates the message and cancelable state of that instance without a second show. A null msg on reuse leaves the existing message untouched. After cancelLoading, the next loading call creates a fresh dialog.

@@ -133,6 +133,9 @@
     protected void loading(Activity initActivity) {
         // Uses the activity it is given and skips the isAdded check, so it does not depend on
         // mContext.
+        // A dialog already on screen under TOAST_ID is kept; building and showing another one
+        // on every call repeats the expensive setup for the same spinner.
+        if (getShowingDialog() != null) return;
         LoadingDialog dialog = LoadingDialog.createDefault(initActivity, TOAST_ID);
         if (dialog != null) {
             dialog.show();
@@ -144,6 +147,7 @@
         // mContext is null before onAttach and after onDetach; the isAdded check keeps the dialog
         // from being created then.
         if (!isAdded()) return;
+        if (getShowingDialog() != null) return;
         LoadingDialog dialog = LoadingDialog.createDefault(mContext, TOAST_ID);
         if (dialog != null) {
             dialog.show();
@@ -152,14 +156,22 @@
 
     protected void loading(String msg, boolean cancelable) {
         if (!isAdded()) return;
-        LoadingDialog dialog = LoadingDialog.createDefault(mContext, TOAST_ID);
+        // A showing dialog only gets the new message and cancelable flag; it is not rebuilt or
+        // shown again.
+        LoadingDialog dialog = getShowingDialog();
+        boolean reused = dialog != null;
+        if (!reused) {
+            dialog = LoadingDialog.createDefault(mContext, TOAST_ID);
+        }
         if (dialog != null) {
             // setMessage is skipped for a null msg, unlike in BaseActivity.
             if (msg != null) {
                 dialog.setMessage(msg);
             }
             dialog.setCancelable(cancelable);
-            dialog.show();
+            if (!reused) {
+                dialog.show();
+            }
         }
     }
 
@@ -176,6 +188,21 @@
         }
     }
 
+
+    /**
+     * Returns the dialog under TOAST_ID when it is on screen, otherwise null, so repeated
+     * loading calls reuse the visible dialog instead of creating and showing another one.
+     */
+    private LoadingDialog getShowingDialog() {
+        try {
+            LoadingDialog dialog = LoadingDialog.getDialog(TOAST_ID);
+            if (dialog != null && dialog.isShowing()) {
+                return dialog;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
 
     protected void showError(Throwable throwable, @Nullable IoTResponse response) {
         ResultMapUtils.showError(getActivity(), throwable, response);
